The analytics store repeats the same work and the same rules when it builds category totals. Ranking the top categories filters the whole transaction list again for each category, and the totals for a period rescan all transactions per category, so a long history with many categories costs far more than it should. The inclusive date check with optional bounds is also written out separately in each query, so the copies can drift apart. Each total should need only one pass over the matching transactions, with the period rule defined once. Amounts, entry order, limits and bounds must stay exactly as they are.

The cost problem is clearest in getTopCategories. It calls getFilteredTransactions() once to collect the distinct categories, and then calls it again inside the map lambda for each of those categories. Each of those calls walks the full transactions list and repeats the date check, and the result is filtered once more by category before it is summed. The function's own comment admits that the cost grows with categories times transactions.

getTopCategoriesForPeriod has the same shape with different details. It filters allTransactions by the period into filteredTransactions, but uses that list only to discover categories. When it meets a category for the first time, it goes back to the unfiltered allTransactions and applies both the category check and the period check again. The list it has already narrowed down is never used for the sums.

To put numbers on it, I take 1000 transactions spread over 10 categories, all within the bounds. Today getTopCategories runs the date check 11000 times: 1000 for the first call and 1000 for each category. getTopCategoriesForPeriod makes 10000 category comparisons on top of its first filter. If the sums accumulate while walking the filtered list, each function does 1000 date checks and 1000 additions into a map, however many categories there are.

The second weakness is the period rule itself. The four-branch when over null and non-null bounds appears in getFilteredTransactions and twice in getTopCategoriesForPeriod, while getTransactionsByCategory states the same rule as two short-circuit conditions. All four mean the same thing: both bounds are inclusive, and a null bound removes that side. Nothing ties them together, though, so changing one copy would silently make the queries disagree. The when form also needs !! in its else branch, because the compiler cannot conclude there that both dates are non-null.

I put the rule into a small private class, DateBounds, which holds a nullable lower and upper date and defines contains. The call sites then read as it.date in bounds. The body uses the short-circuit form from getTransactionsByCategory, because the null checks allow smart casts on the private vals and no !! is needed. With both bounds null, both conditions are true and every date passes, which matches the first when branch. With both set, the two comparisons are equivalent to the closed range test in the else branch.

Two queries take their bounds from the store's state: selectedDate is the lower bound and periodStart is the upper one. Using something called periodStart as an upper bound looks odd, but it is what both functions do today, and callers probably set the fields with that in mind. I keep the pairing and give it one home in selectedBounds(), with a comment saying so. The function builds a new DateBounds on each call, so the latest field values still apply and no state is cached.

For the sums I add a private generic extension, sumByCategory, which takes one lambda for the category and one for the amount. It has to be generic because getTopCategories works on AnalyticsTransaction while getTopCategoriesForPeriod works on Transaction, and I know of no common supertype to rely on. Marking it inline keeps the two lambdas from becoming function objects, which suits a helper with only two call sites.

The amount has to be supplied by the caller because the two totals deliberately differ. getTopCategories adds the absolute amount and the absolute fee, so a category with amounts -100 and 50 and fees 2 and 0 comes to 152. getTopCategoriesForPeriod keeps the sign and treats a null totalFee as 0, so the same two transactions come to -48, from -98 and 50. Both results are the same under the old and the new code. Merging the two formulas would change figures on screen, so I leave that alone.

A smaller fix would be to reuse the all list inside getTopCategories instead of calling getFilteredTransactions() again. That removes the repeated date checks but still scans the whole filtered list once per category, and it does nothing for the period function. groupBy followed by a sum per group would be linear too, but it builds a list per category only to discard it. Accumulating directly into a map is just as short and holds nothing except the totals.

Order matters in both results. sumByCategory uses a LinkedHashMap, so its entries appear in the order in which each category is first met. That is the order the period function already produces, because it inserts a category at its first matching transaction. For getTopCategories it equals the order of the toSet() call, so sortedWith, which is stable, receives the categories in the same sequence. Categories with equal totals therefore keep their relative positions, and a positive limit cuts at the same point.

Since these are Double values, the order of additions matters as well. sumOf starts at 0.0 and adds a category's amounts in list order. The new helper also starts each category at 0.0 and meets that category's transactions in the same order. The additions for any one category are therefore the same sequence, and the totals match to the last bit, not merely within some tolerance.

The explicit early return for an empty allTransactions is no longer needed, because filtering an empty list and summing it gives an empty map anyway. There is one small benefit beyond speed: each total now comes from a single read of the list. Today, if another thread assigned a new list halfway through the call, categories could be discovered in one list and summed from another. This does not make the class thread-safe, and I do not claim that it does.

Nothing changes for callers. The public signatures stay as they are, and DateBounds, selectedBounds and sumByCategory are all private. The factory creates the store with new AnalyticsStore(), and I add no constructor parameter, so that call still compiles. No new import is needed either, since abs is still used and LinkedHashMap is available in Kotlin by default.

Tests should pin the behaviour that this restructuring could quietly break. For the period rule, I would check a transaction dated exactly on each bound, one just outside each bound, and all four null combinations, through getFilteredTransactions and getTopCategoriesForPeriod. For totals, the -100 and 50 example should give 152 in one function and -48 in the other, with one case where totalFee is null. Order needs a tie in getTopCategories and an unsorted first-seen sequence in the period map, and the limit should be tried at 0, at a negative value and at 1.

@@ -4,7 +4,8 @@
  * setTransactionList. The query methods read those fields at call time and cache nothing, so
  * results follow the latest assignments. The transactions list feeds getFilteredTransactions and
  * getTopCategories, while allTransactions feeds getTransactionsByCategory and
- * getTopCategoriesForPeriod.
+ * getTopCategoriesForPeriod. All date checks go through DateBounds, and both category totals are
+ * built by sumByCategory in one pass.
  */
 package app.di.products.analytics
 
@@ -39,19 +40,16 @@
     /**
      * Sums each category's spend over the date-filtered transactions using absolute values, so
      * refunds and charges both add; amounts -100 and 50 with fees 2 and 0 give 152. The list is
-     * filtered again for each category, so cost grows with categories times transactions.
+     * filtered once and summed in a single pass.
      */
     override fun getTopCategories(limit: Int): Map<AnalyticsCategory, Double> {
-        val all = getFilteredTransactions()
-        val categories = all.map { it.category }.toSet()
-        val result: List<Pair<AnalyticsCategory, Double>> = categories.map { category ->
-            category to getFilteredTransactions().filter { it.category == category }
-                .sumOf {
-                    val incomeSum = abs(it.amountOnCard)
-                    val fee = abs(it.totalFee)
-                    incomeSum + fee
-                }
-        }.sortedWith(DescendingSecondComparator())
+        val result: List<Pair<AnalyticsCategory, Double>> = getFilteredTransactions()
+            .sumByCategory(
+                categoryOf = { it.category },
+                amountOf = { abs(it.amountOnCard) + abs(it.totalFee) }
+            )
+            .toList()
+            .sortedWith(DescendingSecondComparator())
         // A positive limit keeps only the top entries, while zero or a negative limit returns
         // every category; toMap keeps the sorted order.
         val finalList = if (limit > 0) {
@@ -74,31 +72,33 @@
         }
     }
 
+    /**
+     * A period with inclusive bounds, where a null bound leaves that side open.
+     */
+    private class DateBounds(private val from: Date?, private val to: Date?) {
+
+        operator fun contains(date: Date): Boolean =
+            (from == null || date >= from) && (to == null || date <= to)
+    }
+
+    // The lower bound comes from selectedDate and the upper from periodStart, both read on each
+    // call.
+    private fun selectedBounds() = DateBounds(selectedDate, periodStart)
+
     override fun setTransactionList(transactionList: List<AnalyticsTransaction>) {
         transactions = transactionList
     }
 
     override fun getTransactionsByCategory(category: AnalyticsCategory): List<Transaction> {
-        // Bounds are inclusive, with the lower bound from selectedDate and the upper from
-        // periodStart, and a null bound drops that side of the check.
-        val dateFrom = selectedDate
-        val dateTo = periodStart
-        return allTransactions.filter {
-            it.category == category && (dateFrom == null || it.date >= dateFrom) && (dateTo == null || it.date <= dateTo)
-        }
+        val bounds = selectedBounds()
+        return allTransactions.filter { it.category == category && it.date in bounds }
     }
 
     override fun getFilteredTransactions(category: AnalyticsCategory?): List<AnalyticsTransaction> {
-        val dateFrom = selectedDate
-        val dateTo = periodStart
+        val bounds = selectedBounds()
 
         return transactions.filter { transaction ->
-            val matchesDate = when {
-                dateFrom == null && dateTo == null -> true
-                dateFrom != null && dateTo == null -> transaction.date >= dateFrom
-                dateFrom == null && dateTo != null -> transaction.date <= dateTo
-                else -> transaction.date in dateFrom!!..dateTo!!
-            }
+            val matchesDate = transaction.date in bounds
 
             val matchesCategory = category == null || transaction.category == category
 
@@ -109,36 +109,30 @@
     override fun getTopCategoriesForPeriod(
         startDate: Date?, endDate: Date?
     ): Map<AnalyticsCategory, Double> {
-        val result = mutableMapOf<AnalyticsCategory, Double>()
+        val bounds = DateBounds(startDate, endDate)
 
         // Map entries come in the order of each category's first matching transaction, not sorted
-        // by total.
-        if (allTransactions.isEmpty()) return result
+        // by total. Unlike getTopCategories, amounts stay signed and a null totalFee counts as 0,
+        // so amount -100 with fee 2 adds -98.
+        return allTransactions.filter { it.date in bounds }.sumByCategory(
+            categoryOf = { it.category },
+            amountOf = { it.amountOnCard + (it.totalFee ?: 0.0) }
+        )
+    }
 
-        val filteredTransactions = allTransactions.filter {
-            when {
-                startDate == null && endDate == null -> true
-                startDate != null && endDate == null -> it.date >= startDate
-                startDate == null && endDate != null -> it.date <= endDate
-                else -> it.date in startDate!!..endDate!!
-            }
+    /**
+     * Adds up amountOf per category in one pass. Entries keep the order in which each category is
+     * first seen.
+     */
+    private inline fun <T> List<T>.sumByCategory(
+        categoryOf: (T) -> AnalyticsCategory,
+        amountOf: (T) -> Double
+    ): Map<AnalyticsCategory, Double> {
+        val totals = LinkedHashMap<AnalyticsCategory, Double>()
+        for (transaction in this) {
+            val category = categoryOf(transaction)
+            totals[category] = (totals[category] ?: 0.0) + amountOf(transaction)
         }
-
-        for (transaction in filteredTransactions) {
-            // Only the first transaction seen for each category triggers a sum over
-            // allTransactions with the same period check. Unlike getTopCategories, amounts stay
-            // signed and a null totalFee counts as 0, so amount -100 with fee 2 adds -98.
-            if (result[transaction.category] == null) {
-                result[transaction.category] = allTransactions.filter {
-                    it.category == transaction.category && when {
-                        startDate == null && endDate == null -> true
-                        startDate != null && endDate == null -> it.date >= startDate
-                        startDate == null && endDate != null -> it.date <= endDate
-                        else -> it.date in startDate!!..endDate!!
-                    }
-                }.sumOf { it.amountOnCard + (it.totalFee ?: 0.0) }
-            }
-        }
-        return result
+        return totals
     }
 }
